The buffering signal flickers on a slow connection. One threshold, five seconds of buffered audio ahead of playback, switches it both on and off, so a download that barely keeps pace makes listeners hear on, off, on within seconds. Once a track has played normally and then runs short, the signal should stay on until the buffer has clearly recovered, or playback has carried on for a while without running short again. A pause must not wipe that out. It must still come on at the same point, and a track's first load should clear as early as today.

The decision sits in calcBufferingState. When the player is playing, initialised and the percent is not -2, a percent under 98 is turned into a buffered position in seconds, and the flag becomes true when trackProgress + 5 is greater than or equal to that position. The same comparison decides both directions: nothing in it looks at whether the flag is already on.

That is the cause of the flicker. The percent is a whole number, so the buffered position moves in steps, while progress moves in seconds. When the download runs at roughly playback speed, the distance between the two hovers around five seconds, and each small step on either side crosses the only line there is. Every crossing is a change, so onTrackBuffering(boolean) fires every time.

Take a 200 second track. At 50 percent the buffered position is 100. Progress 94 gives 99 against 100, so the flag is off; progress 95 gives 100 against 100, so it turns on. The percent then moves to 51, position 102: progress 96 gives 101, which is off again, and progress 97 gives 102, which is on again. That is three notifications in three seconds, for a stream whose condition has not really changed.

The usual cure is to use two levels instead of one. I keep five seconds as the point where the signal comes on, because that is the existing meaning of running short, and I ask for more than ten seconds ahead before it goes off again. With the same inputs, progress 95 at 50 percent turns the flag on. Progress 96 at 51 percent is one second past the low mark but 106 is still at least 102, so it stays on, and progress 97 is simply short again. If the percent then reaches 55, position 110, progress 99 gives 109 and the flag goes off. The listener hears one on and one off.

I considered delaying the callback with a timer instead. That would need a thread or handler and a clock in a class that only reacts to player callbacks, and it would also delay the first sign of a real shortage. Raising the single threshold from five to ten would not help at all; it would only move the place where the flicker happens. Two levels need no more than a little remembered state.

A wider exit level has a cost of its own. If the buffer recovers to seven seconds and then stays there because the download matches playback exactly, the ten second level is never passed, and the signal would stay on over audio that plays perfectly well until the percent reaches 98. So I add a second way out: if playback has advanced ten seconds since the last moment it was short, the track counts as recovered. In the example the last short moment is progress 97, so with a steady seven second lead the flag goes off at 107. I measure this in trackProgress rather than wall time, so only audio that has actually played counts.

The first load of a track deserves different treatment. onTrackChanged zeroes the percent and duration, which makes the track count as buffering until numbers arrive. Today a 200 second track at 4 percent, position 8, clears at progress 0, because 5 is less than 8. Requiring ten seconds there would keep the indicator up longer on every track change, with no flicker to justify it. So the wider exit applies only when the track has already been healthy once and then runs short. That needs one flag for having been filled and another for being in a stall.

There is a trap in deciding that a track has been healthy. After a stop or a completion the old percent and progress remain in the public fields, and if playback starts again without onTrackChanged, the first calculation probably runs on those leftovers. At 50 percent and progress 20 they would look healthy, and the real first load would then be judged as a stall. I therefore let a track count as filled only once a progress report has arrived since the last reset, which onTrackProgress records before it calculates.

Pausing is the other way the remembered state could leak. When isPlaying is false the outer condition fails and the flag goes off, which is right, since a paused player is not buffering. If the stall were forgotten at that moment, pausing and resuming at seven seconds ahead would skip the recovery rule and the flicker could start again. So the stall lives in its own field, apart from isBuffering, and the not-playing path leaves it alone. After a resume the rule continues: still seven seconds ahead means buffering, and a buffer that filled during the pause clears immediately.

Completion, stop and stream error are real ends, so the remembered state is cleared there, along with onTrackChanged. After an error the stream probably has to be opened again, and the next load is a first load in every sense that matters here. None of these callbacks changes what it returns, and isPlaying and the calculation follow as before.

The existing special cases keep their outcome. A percent or duration that is not above zero still counts as buffering, and I do not treat it as a stall, because there is nothing to compare and a momentary zero should not trigger the stricter exit. A percent of 98 or more still means not buffering, and it also ends a stall, so the last seconds of a track cannot hang on a ten second lead that no longer exists. The value -2 never reaches the new logic. I also keep the float expression for the buffered position as it is, so the point where the signal comes on does not move by a rounding second.

Two listeners named StateBufferingPlayerListener extend this class and override several of these callbacks, forwarding at least some of them to super. The new state is private and no signature changes, so they compile untouched and simply hear fewer changes. If an override of stop or completion does not forward, that clearing is missed, but a track change clears it as well; whether every override forwards still has to be checked.

Splitting the decision into its own method seems worthwhile, since it now remembers something between calls. calcBufferingState keeps the question of whether buffering applies at all, and the comparison with what is already known; the new method answers only whether the buffer is short. A small reset method keeps the four clearing places identical.

A test can drive a tiny subclass that records its callbacks, though it needs control over the duration read from FxPlayerManager, or has to set trackDuration and use the percent callback after an initial report. It should pin down a single on across the 95, 96, 97 sequence, the off at 55 percent and progress 99, and the off at progress 107 with a steady seven second lead. It should also check that a first load clears at 4 percent, that a resume at seven seconds ahead during a stall reports buffering again, and that a new track forgets an earlier stall.

@@ -41,6 +41,82 @@
     public int trackDuration;
 
     /**
+     * 缓冲位置比播放进度超前不足该秒数时，进入缓冲状态
+     */
+    private static final int LOW_BUFFER_SECONDS = 5;
+    /**
+     * 播放中途发生缓冲后，缓冲位置需超前该秒数以上，才视为恢复
+     */
+    private static final int RESUME_BUFFER_SECONDS = 10;
+    /**
+     * 播放中途发生缓冲后，连续正常播放该秒数，也视为恢复
+     */
+    private static final int SETTLE_SECONDS = 10;
+
+    /**
+     * 重置之后，是否收到过播放进度
+     */
+    private boolean hasProgress = false;
+    /**
+     * 当前歌曲是否完成过首次缓冲
+     */
+    private boolean hasFilledOnce = false;
+    /**
+     * 当前歌曲是否在播放中途发生缓冲，且尚未恢复。暂停时保留
+     */
+    private boolean isStalled = false;
+    /**
+     * 最近一次缓冲不足时的播放进度（秒）
+     */
+    private int lastShortProgress = 0;
+
+    /**
+     * 清除当前歌曲的中途缓冲记录
+     */
+    private void resetStall() {
+        hasProgress = false;
+        hasFilledOnce = false;
+        isStalled = false;
+        lastShortProgress = 0;
+    }
+
+    /**
+     * 判断缓冲是否不足，并更新中途缓冲记录
+     *
+     * @return true为缓冲不足，false为缓冲充足
+     */
+    private boolean isBufferShort() {
+        // A percent or duration of 0 leaves nothing to compare against, so that case counts as
+        // buffering. It is not recorded as a stall.
+        if (trackBufferingPercent <= 0 || trackDuration <= 0) {
+            return true;
+        }
+        boolean isShort = false;
+        //缓冲百分比达到98及以上时，不是缓冲状态
+        if (trackBufferingPercent < 98) {
+            int bufferedPosition = (int) (trackBufferingPercent * 0.01f * trackDuration);
+            if (trackProgress + LOW_BUFFER_SECONDS >= bufferedPosition) {
+                // Running short during the first load is not a stall, so that load ends as soon
+                // as the low mark is passed.
+                isStalled = hasFilledOnce;
+                lastShortProgress = trackProgress;
+                isShort = true;
+            } else if (isStalled) {
+                // Past the low mark, but a stall ends only with a clear lead or after enough
+                // playback without running short. Otherwise the state would flip on every tick.
+                isShort = trackProgress + RESUME_BUFFER_SECONDS >= bufferedPosition
+                        && trackProgress - lastShortProgress < SETTLE_SECONDS;
+            }
+        }
+        if (!isShort) {
+            // Values left over from before a reset must not pass for a completed first load.
+            hasFilledOnce = hasProgress;
+            isStalled = false;
+        }
+        return isShort;
+    }
+
+    /**
      * 计算播放器的缓冲状态
      */
     private void calcBufferingState() {
@@ -49,21 +125,8 @@
         boolean isBuffering = false;
         //当正在播放、初始化过，并且，缓冲进度不为-2
         if (isPlaying && hasInit && trackBufferingPercent != -2) {
-            // A percent or duration of 0 leaves nothing to compare against, so that case counts as
-            // buffering.
-            if (trackBufferingPercent > 0 && trackDuration > 0) {
-                //缓冲位置比播放进度超前5秒以上时，不是缓冲状态
-                //缓冲百分比达到98及以上时，不是缓冲状态
-                if (trackBufferingPercent < 98) {
-                    // Buffering means the buffered position is at most 5 seconds ahead of
-                    // playback. For example, 50% of 200 s is 100 s: progress 94 gives 99 < 100
-                    // (not buffering), and progress 95 gives 100 >= 100 (buffering).
-                    isBuffering = trackProgress + 5 >= (int) (trackBufferingPercent * 0.01f * trackDuration);
-                }
-            } else {
-                //还没有缓冲进度或时长时，视为缓冲状态
-                isBuffering = true;
-            }
+            // The stall record is only touched here, so it survives a pause.
+            isBuffering = isBufferShort();
         }
         //缓冲状态发生改变时
         if (this.isBuffering != isBuffering) {
@@ -96,12 +159,14 @@
         trackDuration = 0;
         trackProgress = 0;
         trackBufferingPercent = 0;
+        resetStall();
         hasInit = true;
         calcBufferingState();
     }
 
     @Override
     public boolean onTrackCompletion() {
+        resetStall();
         isPlaying = false;
         calcBufferingState();
         return true;
@@ -117,6 +182,7 @@
     public void onTrackProgress(int percent, int progress) {
         trackBufferingPercent = percent;
         trackProgress = progress;
+        hasProgress = true;
         // Duration is read from the player manager rather than passed in, and divided by 1000 with
         // truncation to match the seconds used for progress.
         trackDuration = FxPlayerManager.sGetCurrentPlayDuration() / 1000;
@@ -133,12 +199,14 @@
 
     @Override
     public void onTrackStop() {
+        resetStall();
         isPlaying = false;
         calcBufferingState();
     }
 
     @Override
     public void onTrackStreamError(int what, int extra) {
+        resetStall();
         isPlaying = false;
         calcBufferingState();
     }
